A date entry for tomorrow shows as MM-dd instead of 明天 when tomorrow falls in the next month or year, and an overflowing day that lands on today is not shown as 今天. The same calendar date should always carry the same label, however it was passed in.

The today and tomorrow tests compare the raw constructor arguments with the current date, while the fields already hold the normalised date. Tomorrow is taken as the current day number plus one in the same month and year. That holds only inside a month: on the last day it describes a day that does not exist, so only an overflowing argument can match it.

On 30 June, (year, 6, 31) matches and reads 明天, but (year, 7, 1) has a different month and falls through to "07-01", although both are the same day. On 1 June, (year, 5, 32) is stored as 1 June, yet 32 is compared with 1 and the entry reads "06-01". With the tests run on the stored fields against a real calendar date, both 30 June inputs read 明天 and the 1 June input reads 今天. On 31 December, (year + 1, 1, 1) likewise becomes 明天 instead of "01-01".

Special-casing the last day of the month next to the existing condition would work, but it needs a further branch for December and still leaves the raw arguments in play. Letting Calendar.add move the current date forward one day covers month ends, year ends and leap years at once. The comparison goes into a small private method because the constructor parameters shadow the fields; inside the method, day, month and year can only mean the normalised values. Taking the current date once also keeps both tests on the same clock reading, so midnight passing between them cannot mix two days.

The label texts, with their surrounding spaces, and the MM-dd fallback stay as they are. DialogInvitationTime builds its beans from an hour or a minute, so it does not depend on this. Any code that looks for "07-01" on 30 June would notice the new label, which probably nothing does. A test should pin down the last day of a month, 31 December, 28 February in leap and common years, and an overflowing day that lands on today; since the current date is read inside the constructor, it has to derive its inputs from the clock.

@@ -40,20 +40,29 @@
             this.day = day;
         }
 
-        // The today and tomorrow tests use the raw arguments, not the normalised fields; e.g. on
-        // 30 June, (year, 6, 31) is stored as 07-01 yet labelled 明天, while (year, 7, 1) gets
-        // "07-01".
-        if (day == Calendar.getInstance().get(Calendar.DATE) && month == Calendar.getInstance().get(Calendar.MONTH) + 1 && year == Calendar.getInstance().get(Calendar.YEAR)) {
+        // The today and tomorrow tests use the normalised fields, not the raw arguments; e.g. on
+        // 30 June, (year, 6, 31) and (year, 7, 1) are both labelled 明天.
+        Calendar now = Calendar.getInstance();
+        if (isSameDate(now)) {
             listItem = " 今天 ";
             return;
         }
-        if (day == Calendar.getInstance().get(Calendar.DATE) + 1 && month == Calendar.getInstance().get(Calendar.MONTH) + 1 && year == Calendar.getInstance().get(Calendar.YEAR)) {
+        // add() carries over month and year ends.
+        now.add(Calendar.DATE, 1);
+        if (isSameDate(now)) {
             listItem = " 明天 ";
             return;
         }
         // Uses the zero-padded normalised values, e.g. month 3, day 7 give "03-07"; hour and
         // minute stay 0 for date entries.
         listItem = String.format("%02d", this.month) + "-" + String.format("%02d", this.day);
+    }
+
+    // Compares the stored year, month and day with the date of the given Calendar.
+    private boolean isSameDate(Calendar c) {
+        return day == c.get(Calendar.DATE)
+                && month == c.get(Calendar.MONTH) + 1
+                && year == c.get(Calendar.YEAR);
     }
 
     public int getYear() {
